Scaled decoding treats only the width as a target. A tall, narrow picture is blown up to the full width and becomes a huge bitmap, small pictures are enlarged for nothing, and large photos are often subsampled below the target and stretched back, which looks soft. Pictures turned by a quarter are sized for the wrong side. Decoded images should fit inside both the requested width and height, keep their proportions, never be enlarged, and fit the screen as they appear after rotation. A zero limit should leave that side unlimited; zero for both still gives the full-size image.

Both decode paths follow the same recipe. A bounds pass fills outWidth and outHeight, toPowerOfTwoSampleSize picks inSampleSize, and inDensity and inTargetDensity rescale the subsampled pixels. The target density is the width times the sample size, so with both limits above zero and a power-of-two sample size the result ends up at the requested width. The height influences nothing but the choice of sample size, and the comment in decodeScaledBytes says exactly that.

The worst case is a long picture. Take 1000x10000 against 1080x1920. The area factor comes out at 3 and is rounded to 4, so the decoder produces 250x2500. The density ratio is then 4320/1000, which enlarges that to 1080x10800. At four bytes a pixel this is about 46 MB, holding no more detail than the 250-pixel decode had. A decode meant to save memory ends up spending it.

Ordinary photos suffer more quietly. A 3000x4000 picture against the same limits also gets factor 3, rounded up to 4, so only 750x1000 pixels are read and then stretched by 1.44 to 1080x1440. The source has plenty of pixels for that width, and the rounding throws them away. The cause is that the sample size is chosen from area and then rounded up, with no check that enough pixels remain for the final width.

decodeRotatedBitmap adds a third problem. It decodes for the screen as it stands and turns the result afterwards. On a 1080x1920 screen, a 4000x3000 image is decoded at 1080x810, and a 90 degree turn makes it 810x1080. The upright picture is narrower than the screen, although the source could fill it.

I settle the final size first and derive the sampling from it. The fitted width is the smallest of the image's own width, the width limit and the width at which the height limit is met. The sample size is then the largest power of two that leaves at least that many pixels across. Density scaling therefore only shrinks, and both limits are honoured by one ratio.

For the 3000x4000 picture the fitted width is 1080, because the height limit alone would allow 1440. Halving gives 1500, which is enough, while a quarter gives 750, which is not, so the sample size is 2. The target density is 2160 over 3000, and the result is 1080x1440 again, this time reduced from 1500x2000. For the 1000x10000 picture the height limit gives 1000 * 1920 / 10000 = 192, the sample size is 4, and the result is 192x1920, roughly 1.5 MB.

The rotated case needs the limits swapped before decoding, not another scaling step after it. For a quarter turn in either direction I pass the screen height as the width limit and the screen width as the height limit. The 4000x3000 example then decodes to 1440x1080 and turns into 1080x1440. The test on the remainder modulo 180 also covers 270 and -90. Half turns keep the limits as they are, and odd angles do too, since their bounding box is a different question.

I considered only clamping the target density and keeping toPowerOfTwoSampleSize in the decoders. That would cure the giant bitmaps but leave the 750-pixel decode of a 12 megapixel photo. Changing what calculateSampleSize or toPowerOfTwoSampleSize returns is no better: both are public, and other code may use them for its own decoding. They keep their results, and their comments say that the decode methods here choose differently. Whether anything else still calls them has to be checked before anyone thinks of dropping them.

Zero limits deserve care, because the profile screen calls decodeScaledFile with 0 for both sides. Today the target density is then 0, so no density scaling happens, and the sample size overflows to a negative number that the decoder treats as 1. The caller gets the full-size picture by accident. Under the new rule a limit of 0 or less is ignored, so the fitted width equals outWidth, the sample size is 1 and the two densities are equal. The result is the same full-size bitmap, now on purpose.

A single zero is stranger today. With width 1080 and height 0, the overflowing sample size multiplies out to a target density of 8640, so a 4000-pixel image comes back 8640 wide. With width 0 and a real height, the height is not applied at all. Treating each limit separately gives both calls a sensible meaning: only the side that carries a limit is restricted.

Input that cannot be decoded must keep giving null and not fail in the new arithmetic. After a failed bounds pass the sizes can be 0 or -1. The height division only runs when outHeight exceeds a positive limit, so it never divides by zero. The fitted width is held at 1 or more, which also guarantees that the sampling loop ends. The real decode then returns null as before. The product is taken as a long, so very large images do not overflow it.

Since the fitted width is rounded down, the height does not drift past its limit through that rounding. The exception is an image so thin that the fitted width would be 0: 3x10000 within 1080x1920 is held at one pixel wide and so stays taller than 1920. It is still a tiny bitmap, and a zero-width target would be worse. Uneven divisions in the decoder can shift a side by a pixel.

The option setup now lives in one place, so files and bytes cannot drift apart, and the mutable, purgeable and shareable flags are set as they are today. There are two costs to accept. The intermediate decode can be larger than before, 1500x2000 in place of 750x1000 in the example, though its width stays under about twice the final width. The density stamped on the bitmap follows inTargetDensity, so it changes too, from 4320 to 2160 there. A view that takes its size from the bitmap itself will notice that, as it will notice small pictures staying small.

Tests need real decoding, so they probably belong on a device or emulator. They should pin 3000x4000 and 1000x10000 within 1080x1920, a 100x100 image that stays 100x100, and the zero cases, including 0 and 0 returning the source dimensions. A missing file should still give null. For rotation, a 4000x3000 source at 90 and at 270 should fit the screen after turning, and 0 and 180 should agree in size.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps into base64 JPEG text and back into bytes, decodes image bytes or files
- * downsampled toward a target width, rotates decoded images, and saves square JPEG crops to the
- * shared Pictures folder. The decode paths share one scheme: calculateSampleSize picks a
- * subsampling factor, toPowerOfTwoSampleSize rounds it, and density scaling brings the width to
- * the target. decodeRotatedBitmap builds on decodeScaledBytes, which targets the screen size.
+ * shrunk to fit a width and a height limit, rotates decoded images, and saves square JPEG crops to
+ * the shared Pictures folder. The decode paths share one scheme: calculateFitWidth finds the final
+ * width, and prepareScaledDecode picks a subsampling factor that keeps at least that many pixels
+ * and lets density scaling shrink the rest. Images are never enlarged. decodeScaledBytes and
+ * decodeRotatedBitmap fit the screen, the latter as the image appears after the turn.
  */
 package app.util;
 
@@ -49,7 +50,8 @@
     /**
      * Takes the larger of an area factor and a short-side factor, e.g. a 4000x3000 image with
      * reqWidth 1080 and reqHeight 1920: area 12,000,000 / 2,073,600 gives ceil(sqrt(5.79)) = 3,
-     * the short side gives min(3, 2) = 2, so 3 is returned.
+     * the short side gives min(3, 2) = 2, so 3 is returned. For callers that set up their own
+     * decode; the decode methods of this class size images with prepareScaledDecode.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -70,7 +72,14 @@
 
     public static Bitmap decodeRotatedBitmap(Context context, int rotation, byte[] data) {
 
-        Bitmap bm = decodeScaledBytes(context, data);
+        // A quarter turn exchanges width and height, so the limits are exchanged beforehand and
+        // the turned image is the one that fits the screen.
+        Point screen = getScreenSize(context);
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        int maxWidth = quarterTurn ? screen.y : screen.x;
+        int maxHeight = quarterTurn ? screen.x : screen.y;
+
+        Bitmap bm = decodeBytesWithin(data, maxWidth, maxHeight);
 
         if (rotation != 0) {
             Matrix matrix = new Matrix();
@@ -138,34 +147,28 @@
 
     }
 
+    /**
+     * Decodes an image file so that it fits within width x height with its proportions kept. An
+     * image that already fits keeps its size. A limit of 0 leaves that side unlimited, so 0 for
+     * both gives the full-size image.
+     */
     public static Bitmap decodeScaledFile(String path, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
-        options.inMutable = true;
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
-        // null, so inBitmap stays null and no pixels are read.
-        options.inBitmap = BitmapFactory.decodeFile(path, options);
-
-        options.inSampleSize = toPowerOfTwoSampleSize(options, width, height);
-        options.inScaled = true;
-
-        options.inDensity = options.outWidth;
-        // Maps the subsampled width onto the target: for outWidth 4000, width 1080 and sample size
-        // 4, the 1000-pixel decode is scaled by 4320/4000 to 1080 pixels, and height keeps the
-        // same ratio.
-        options.inTargetDensity = width * options.inSampleSize;
-
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight; no pixels are
+        // read.
+        BitmapFactory.decodeFile(path, options);
+
+        prepareScaledDecode(options, width, height);
 
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * Examples: 3 becomes 4, 5 becomes 8, 8 stays 8, 9 becomes 16 and 17 becomes 24; 1 or less
-     * gives 1.
+     * gives 1. Rounding up can leave fewer pixels than requested, so the decode methods of this
+     * class use prepareScaledDecode instead.
      */
     public static int toPowerOfTwoSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int sampleSize = calculateSampleSize(options, reqWidth, reqHeight);
@@ -181,42 +184,82 @@
         return ((sampleSize + 7) / 8) * 8;
     }
 
-
-    public static Bitmap decodeScaledBytes(Context context, byte[] data) {
-        // getting screen width and height
-        int width, height;
-
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        // The target is the default display size in pixels; width drives the final scaling, height
-        // only the sample size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-            height = size.y;
-
-        } else {
-
-            width = display.getWidth();  // deprecated
-            height = display.getHeight();  // deprecated
-        }
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
+    /**
+     * Returns the largest width, up to the image's own, at which the whole image stays within the
+     * limits. A limit of 0 or less is ignored. E.g. 1000x10000 within 1080x1920 gives
+     * 1000 * 1920 / 10000 = 192.
+     */
+    private static int calculateFitWidth(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int fitWidth = options.outWidth;
+
+        if (maxWidth > 0) {
+            fitWidth = Math.min(fitWidth, maxWidth);
+        }
+        if (maxHeight > 0 && options.outHeight > maxHeight) {
+            fitWidth = (int) Math.min(fitWidth, (long) options.outWidth * maxHeight / options.outHeight);
+        }
+
+        // Never below 1, neither for very thin images nor when the bounds pass found no image.
+        return Math.max(1, fitWidth);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode, which then yields
+     * an image within the limits.
+     */
+    private static void prepareScaledDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        final int fitWidth = calculateFitWidth(options, maxWidth, maxHeight);
+
+        // The largest power of two that still leaves fitWidth pixels, so that the density scaling
+        // below only ever shrinks.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= fitWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inScaled = true;
+
+        // Maps the subsampled width onto fitWidth: for outWidth 3000, fitWidth 1080 and sample
+        // size 2, the 1500-pixel decode is scaled by 2160/3000 to 1080 pixels, and height keeps
+        // the same ratio.
+        options.inDensity = options.outWidth;
+        options.inTargetDensity = fitWidth * sampleSize;
+
         options.inMutable = true;
-        options.inBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-        options.inSampleSize = toPowerOfTwoSampleSize(options, width, height);
-        options.inScaled = true;
-
-        options.inDensity = options.outWidth;
-        options.inTargetDensity = width * options.inSampleSize;
-
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
+    }
+
+
+    public static Bitmap decodeScaledBytes(Context context, byte[] data) {
+        Point screen = getScreenSize(context);
+        return decodeBytesWithin(data, screen.x, screen.y);
+    }
+
+    // Size of the default display in pixels, x being the width and y the height.
+    private static Point getScreenSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();  // deprecated
+            size.y = display.getHeight();  // deprecated
+        }
+
+        return size;
+    }
+
+    private static Bitmap decodeBytesWithin(byte[] data, int maxWidth, int maxHeight) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        prepareScaledDecode(options, maxWidth, maxHeight);
 
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
